The alarm log entity carries an integer alarm type, but it offers no way to tell whether that code is one of the eleven known alarm types. It also cannot say what broad kind of alarm the code stands for: a device problem, a door lock problem, an intrusion, or an environmental hazard such as fire, gas or water. Screens that display alarms each repeat their own switch over the raw codes, and a code sent by newer hardware passes through silently. The entity should answer both questions itself. Codes it does not recognise must still be stored exactly as received.

Today the entity is a plain serializable bean. It declares eleven public int constants, DEVICETROUBLE = 1 through WATERRUN = 11, with a comment saying outright that nothing here maps them to text or checks that alarmLogType holds one of them. The field alarmLogType is a bare int, and setAlarmLogType stores whatever it receives. The header comment describes the class as having no logic beyond getters, setters and a debug string. So the only knowledge about what these codes mean lives in the callers.

From the rest of the program I know how the codes are used. The fragment that loads the log fills the entity with entityJson.getInt("alarmtype"), so the value is whatever the server sends. AlarmType switches over the codes from DEVICETROUBLE up to IRINTRUSION, and the list adapter has its own switch that groups FIRE, GASLEAK and WATERRUN. Each consumer therefore holds its own partial picture of the code space. None of them can ask the entity whether the code is even valid. A code such as 12, which a newer device might plausibly send, falls through each switch with no single place that names the situation.

The need is twofold. First, a reliable answer to "is this a known alarm type". Second, a grouping of the known types into a few categories that screens can use for icons, colours or filtering, so they stop enumerating raw codes. This belongs in the entity because the entity already owns the constants. Keeping the constants in one class and their meaning in another is the awkwardness I want to remove.

I considered validating in setAlarmLogType and rejecting or clamping unknown values. I am not doing that. The fragment passes server data straight through, and an exception there would break loading the whole log for the sake of one odd record. Clamping would destroy the original code, which the detail screen might still want to show. So the setter keeps storing the value as given. I document that on the setter and on the field, and classification becomes a separate question the caller asks.

For the grouping I add public int constants rather than an enum. The file already expresses alarm types as int constants, the callers switch on ints, and an enum would break that style. The groups are CATEGORY_UNKNOWN = 0, CATEGORY_DEVICE = 1, CATEGORY_LOCK = 2, CATEGORY_INTRUSION = 3 and CATEGORY_ENVIRONMENT = 4. DEVICETROUBLE, POWERLOW and OFFLINE concern the device itself. VIOUNLOCK, TIMEOUT, BADLOAK and PWDERROR concern the lock; the TIMEOUT comment already ties it to the door lock's timed locking. IRINTRUSION stands alone. FIRE, GASLEAK and WATERRUN form the environment group, the same three the list adapter already treats together. Zero is a natural value for unknown, because it is also the default of an unset int field.

The mapping is a static getAlarmCategory(int) written as a switch over the existing constants, with a default that returns CATEGORY_UNKNOWN. I could have written isKnownAlarmType as a range check from DEVICETROUBLE to WATERRUN, since the codes happen to be contiguous. But that silently depends on the numbering having no gaps. Instead it returns getAlarmCategory(code) != CATEGORY_UNKNOWN. Then adding a twelfth constant only requires a new case in the switch, and the validity check follows automatically.

Both helpers are static, so code that has only a raw int can use them, for example while parsing JSON before an entity exists. On top of them I add instance conveniences. hasKnownAlarmType() and getAlarmCategory() delegate with the stored alarmLogType. isLockAlarm() and isEnvironmentAlarm() compare the category. The instance getAlarmCategory() and the static getAlarmCategory(int) overload each other legally because their parameter lists differ, and the no-argument form reads naturally next to the other getters.

For example, take an entity whose alarmLogType was set from JSON to 9. Today all the entity can report is getAlarmLogType() returning 9; the meaning is left to the adapter's switch. With the change, getAlarmCategory() returns CATEGORY_ENVIRONMENT (4), isEnvironmentAlarm() is true, isLockAlarm() is false and hasKnownAlarmType() is true. Now take a value of 12. Today it is stored and returned as 12 with no signal at all. Afterwards it is still stored and returned as 12, but getAlarmCategory() returns CATEGORY_UNKNOWN (0) and hasKnownAlarmType() is false. A screen can then show a generic entry instead of guessing.

The edge cases follow from the switch. A freshly constructed entity has alarmLogType 0, which is unknown. Negative values land in the default branch and are unknown. Every one of the eleven existing constants has an explicit case, so none of them can fall into the default. TIMEOUT maps to the lock group, matching its comment. VIOUNLOCK, BADLOAK and PWDERROR keep their names as they are, and the new comments refer to them by constant name rather than by guessed meaning.

Serialization is a real concern because the class pins serialVersionUID. The change adds only static constants and methods and no instance fields. The serialized form is therefore identical, and previously written instances still deserialize. The toString output is deliberately left alone, since nothing asks for it to change and it may be matched in logs. All existing getters and setters keep their behaviour, so the fragment, the detail activity, AlarmType and the adapter compile and behave exactly as before. Moving those switches over to the categories is a later step, outside this class.

Several comments become false and need mending. The header comment must no longer claim there is no logic beyond accessors. The comment on the constants must stop saying that nothing checks whether alarmLogType holds one of them, and should now point to isKnownAlarmType and getAlarmCategory while still saying the setter stores any code. I also add a short note under the Chinese field comment explaining that unknown values are kept and reported as unknown.

A test should pin down several things. Each constant from DEVICETROUBLE to WATERRUN maps to the intended category, not CATEGORY_UNKNOWN. The values 0, -1 and 12 map to CATEGORY_UNKNOWN and isKnownAlarmType returns false for them. The instance methods agree with the static ones after setAlarmLogType. setAlarmLogType(12) followed by getAlarmLogType() still returns 12. A round trip through Java serialization still restores every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record: which kind of device raised it, the device's name, an integer alarm
- * code, the time as text, a lock alarm flag and an image URL. It is a serializable bean with no
- * logic beyond its getters, setters and a debug string.
+ * code, the time as text, a lock alarm flag and an image URL. Besides its getters, setters and a
+ * debug string it can tell whether the alarm code is one of the known codes and which group of
+ * alarms (device, door lock, intrusion or environment) the code belongs to.
  */
 package com.pelvovo.defender.entity;
 
@@ -16,8 +17,9 @@
 	 */
 	private static final long serialVersionUID = -3582665934550378897L;
 	/**
-	 * Alarm type codes 1 to 11, all distinct; nothing here maps them to text or checks that
-	 * alarmLogType holds one of them.
+	 * Alarm type codes 1 to 11, all distinct. Nothing here maps them to text; isKnownAlarmType
+	 * tells whether a code is one of them and getAlarmCategory sorts each one into one of the
+	 * CATEGORY_ groups below. setAlarmLogType still stores any code as given.
 	 */
 	public static final int DEVICETROUBLE = 1;
 	public static final int POWERLOW = 2;
@@ -30,6 +32,48 @@
 	public static final int FIRE = 9;
 	public static final int GASLEAK = 10;
 	public static final int WATERRUN = 11;
+
+	/**
+	 * Groups that the alarm type codes fall into. CATEGORY_UNKNOWN is used for any code that is
+	 * not one of the alarm type codes above, for example a code sent by a newer device.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_DEVICE = 1;
+	public static final int CATEGORY_LOCK = 2;
+	public static final int CATEGORY_INTRUSION = 3;
+	public static final int CATEGORY_ENVIRONMENT = 4;
+
+	/**
+	 * Whether the code is one of the alarm type codes above.
+	 */
+	public static boolean isKnownAlarmType(int alarmLogType) {
+		return getAlarmCategory(alarmLogType) != CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Group of the given alarm type code, or CATEGORY_UNKNOWN for a code that is not known.
+	 */
+	public static int getAlarmCategory(int alarmLogType) {
+		switch (alarmLogType) {
+		case DEVICETROUBLE:
+		case POWERLOW:
+		case OFFLINE:
+			return CATEGORY_DEVICE;
+		case VIOUNLOCK:
+		case TIMEOUT:
+		case BADLOAK:
+		case PWDERROR:
+			return CATEGORY_LOCK;
+		case IRINTRUSION:
+			return CATEGORY_INTRUSION;
+		case FIRE:
+		case GASLEAK:
+		case WATERRUN:
+			return CATEGORY_ENVIRONMENT;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 设备类型
@@ -42,6 +86,8 @@
 	
 	/**
 	 * 报警类型
+	 * Normally one of the alarm type codes above; any other value is kept as is and reported
+	 * as CATEGORY_UNKNOWN.
 	 */
 	private int alarmLogType;
 
@@ -66,10 +112,27 @@
 		return alarmLogType;
 	}
 
+	/**
+	 * The code is stored as given, even if it is not one of the known alarm type codes.
+	 */
 	public void setAlarmLogType(int alarmLogType) {
 		this.alarmLogType = alarmLogType;
 	}
 
+	/**
+	 * Whether this alarm's type code is one of the known alarm type codes.
+	 */
+	public boolean hasKnownAlarmType() {
+		return isKnownAlarmType(alarmLogType);
+	}
+
+	/**
+	 * Group of this alarm's type code; see getAlarmCategory(int).
+	 */
+	public int getAlarmCategory() {
+		return getAlarmCategory(alarmLogType);
+	}
+
 	public String getAlarmTime() {
 		return alarmTime;
 	}
@@ -111,6 +174,20 @@
 
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Whether this alarm's type is VIOUNLOCK, TIMEOUT, BADLOAK or PWDERROR.
+	 */
+	public boolean isLockAlarm() {
+		return getAlarmCategory() == CATEGORY_LOCK;
+	}
+
+	/**
+	 * Whether this alarm's type is FIRE, GASLEAK or WATERRUN.
+	 */
+	public boolean isEnvironmentAlarm() {
+		return getAlarmCategory() == CATEGORY_ENVIRONMENT;
 	}
 
 	/**
